On a 90-ball ticket card, the border that marks the card as selected just snaps on when the claim button is pressed. It then sits there unchanged. With several cards on screen and the claim panel opening at the same moment, it is easy to lose track of which card is active.

The border should ease in when a card is selected and then gently pulse while that card stays selected. It should still disappear at once when the card is deselected, including when another card takes over the selection. Every new selection should start the effect fresh.

Right now the selection highlight is a plain on/off switch. The constructor builds `claimButtonBorder` as an `Image` sized to the whole card and makes it untouchable. It sets its origin to the card's centre and hides it. In the claim button's branch of the shared click listener, selecting calls `setVisible(true)` and deselecting calls `setVisible(false)`. Nothing else happens to the border, so it appears at full opacity in a single frame and never changes while selected.

The centre origin is a telling detail. The origin of an `Image` only matters when it is scaled or rotated, and nothing here ever scales or rotates the border. The border is already set up to animate around its middle; it just never does. An animated highlight fits what the constructor already prepared.

The first design question is what counts as the selection state. Today it is `claimButtonBorder.isVisible()`. The claim button branch tests it to decide between select and deselect, and the card-click branch tests it before hiding. `parentGrid.clearBordersExceptMine` returns a flag saying whether another card's border was showing. That probably comes from reading each sibling's border visibility and then calling `setVisible(false)` on it. I don't want to disturb any of this, so visibility stays the single source of truth. The border becomes visible at the instant of selection and invisible at the instant of deselection, exactly as now. The animation only plays on top of a border that is already visible.

That rules out a fade-out on deselect. A fading border would have to stay visible for a few frames. During that window, a second tap on the claim button would read `isVisible()` as true and take the deselect path again. The grid would also report another card as still selected, and the claim panel would not reopen for the newly chosen card. Instant hiding keeps every existing decision point correct, so I keep it.

On selection I want two phases, chained with scene2d's `Actions`. libGDX is already in use, so `Actions` and `Interpolation` only need imports. The first phase is a short pop-in: the border starts at alpha 0 and scale 0.92, then reaches alpha 1 and scale 1 over 0.2 seconds. Because the origin is the card's centre, the border grows outward from the middle toward the card edges. The second phase is a `forever` loop that eases alpha from 1 down to 0.6 and back, taking 0.5 seconds for each leg.

I deliberately avoid interpolations that overshoot, such as a swing, and I start the scale below 1 rather than above. The border is exactly the size of the card, and cards are stacked in the grid table with only padding between them. Any scale above 1 would draw the border over the neighbouring card. The pulse changes alpha only, so the scale stays at 1 for as long as the card is selected.

The harder part is making sure the pulse stops and the border returns to its resting look on every path that hides it. Three paths do so. Two are in this listener: the claim button deselect branch, and the card-click branch with its `if(claimButtonBorder.isVisible())` guard. The third is probably inside `clearBordersExceptMine` on the grid, which hides other cards' borders from outside this class.

If I only cleaned up in my own branches, a card deselected by the grid would keep an invisible `forever` action running. Actors act even when hidden, so the pulse would keep ticking in the background. Its alpha would also be frozen wherever the pulse happened to be when it was hidden.

So I override `setVisible` on the border itself, using an anonymous `Image` subclass in the constructor. Whenever the border is set invisible, it clears its actions and resets scale to 1 and alpha to 1 before calling `super`. Every hiding path is covered this way, including ones outside this class, and none of those callers needs to change.

The field keeps the type declared in the superclass. An anonymous subclass of `Image` is still an `Image`, so whatever the grid does with `claimButtonBorder` still compiles and behaves the same.

Showing becomes a small `showBorder` method that the select branch calls in place of `setVisible(true)`. It clears any leftover actions first. That matters because the border might have been made visible by some other route while an old sequence was still attached. It then sets scale 0.92 and alpha 0, makes the border visible, and adds the sequence.

The order inside `showBorder` matters. `setVisible(true)` does not go through the reset path, because the override only acts when `visible` is false. The starting scale and alpha must therefore be set explicitly before the border becomes visible. Otherwise `fadeIn` would start from the resting alpha of 1, and the border would show at full opacity with no fade at all.

The reset logic lives in a separate `resetBorderLook(Image)` method taking the image as a parameter, because the anonymous override calls it with `this`. The constructor's own `setVisible(false)` also passes through that reset. That is harmless, since it only sets the values the border already has.

The two timings, the starting scale and the lowest pulse alpha become named constants at the top of the class. This keeps the tuning in one place.

Here is one example. Take a card whose `bg` is 600 by 180. Today, pressing the claim button makes the full 600 by 180 border appear at alpha 1 on the next frame, and it stays that way. With the new lines, on the first frame after the press the border is drawn at 552 by about 166, centred on the card, fully transparent. By 0.2 seconds it covers the full 600 by 180 at alpha 1. From then on its alpha cycles down to 0.6 and back up once per second.

A second example: card A is selected and pulsing, and the user presses card B's claim button. The grid hides A's border through `setVisible(false)`. The override strips A's pulse and restores scale 1 and alpha 1. B then runs its own pop-in and pulse. The flag from `clearBordersExceptMine` is still true, so the claim panel is not reopened, exactly as today.

The header comment needs one sentence saying how the border now enters and pulses. The comment on the border block should explain why the origin sits at the centre and why hiding resets the look. Nothing else in the listener changes.

A test, or a manual check, should pin down four things. After selection, `isVisible()` is true immediately, which protects the existing toggle logic. After any hide, including one done from the grid, the border has no actions, scale 1 and alpha 1. A reselect after a mid-pulse hide starts again from 0.92 and alpha 0. At no point does the border's scale exceed 1.

@@ -1,6 +1,8 @@
 /*
  * Builds one 90-ball ticket card with the claim button beside the ticket and a border image over
- * the whole card that marks it as selected. Clicking the claim button toggles that border.
+ * the whole card that marks it as selected. Clicking the claim button toggles that border. When
+ * shown, the border grows in from the card's centre while fading in, then pulses gently until it
+ * is hidden; hiding is always immediate and puts the border back to its resting look.
  * Selecting clears other cards' borders, scrolls the grid to this card, records storedIndex as the
  * screen's active ticket, and opens the claim panel unless another card's border was already
  * showing. Deselecting closes the panel, as does a click on the card itself.
@@ -8,8 +10,10 @@
 package com.zalveren.tambola.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +23,13 @@
 import com.zalveren.tambola.utils.ErrorHandler;
 
 public class TicketContainer_T90 extends TicketContainer {
+	
+	// Selection border animation. Times are in seconds. The pop-in scale stays below 1 so the
+	// border never spills over neighbouring cards in the grid.
+	private static final float BORDER_POP_DURATION = 0.2f;
+	private static final float BORDER_POP_SCALE = 0.92f;
+	private static final float BORDER_PULSE_DURATION = 0.5f;
+	private static final float BORDER_PULSE_ALPHA = 0.6f;
 	
 	public TicketContainer_T90(PlayingScreen s, GameTable g, TicketsGrid gr) {
 		super(s, g, gr);
@@ -35,10 +46,20 @@
 		add(ticket).width(ticket.getWidth()).height(ticket.getHeight());
 		add(claimButton).width(claimButton.getWidth()).height(claimButton.getHeight()).padBottom(Utils.adjustHgt(2));
 		
-		claimButtonBorder = new Image(Assets.claimbuttonborder);
+		claimButtonBorder = new Image(Assets.claimbuttonborder) {
+			@Override
+			public void setVisible(boolean visible) {
+				// Whoever hides the border, including the grid clearing other cards, stops the
+				// pulse and restores the resting look, so the next selection starts fresh.
+				if(!visible)
+					resetBorderLook(this);
+				super.setVisible(visible);
+			}
+		};
 		// The border covers the full card, and it is untouchable so clicks reach the card and
 		// button beneath it.
 		claimButtonBorder.setSize(getWidth(), getHeight());
+		// The origin sits at the card's centre so the pop-in grows outward from the middle.
 		claimButtonBorder.setOrigin(claimButtonBorder.getWidth()/2, claimButtonBorder.getHeight()/2);
 		claimButtonBorder.setPosition(0, 0);
 		addActor(claimButtonBorder);
@@ -65,7 +86,7 @@
 				boolean flag = parentGrid.clearBordersExceptMine(TicketContainer_T90.this);
 				if(!claimButtonBorder.isVisible()) {
 					scrollParentGrid(false);
-					claimButtonBorder.setVisible(true);
+					showBorder();
 					screen.ticketActive = storedIndex;
 					if(!flag) {
 						Assets.claimPanel.setVisible(true);
@@ -95,6 +116,33 @@
 		}
 	};
 	
+	
+	/**
+	 * Makes the selection border visible at once, so isVisible() reports the selection straight
+	 * away, then animates it in and keeps it pulsing until it is hidden.
+	 */
+	private void showBorder() {
+		claimButtonBorder.clearActions();
+		claimButtonBorder.setScale(BORDER_POP_SCALE);
+		claimButtonBorder.getColor().a = 0;
+		claimButtonBorder.setVisible(true);
+		claimButtonBorder.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeIn(BORDER_POP_DURATION, Interpolation.fade),
+						Actions.scaleTo(1, 1, BORDER_POP_DURATION, Interpolation.pow2Out)),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(BORDER_PULSE_ALPHA, BORDER_PULSE_DURATION, Interpolation.sine),
+						Actions.alpha(1, BORDER_PULSE_DURATION, Interpolation.sine)))));
+	}
+	
+	/**
+	 * Stops any running border animation and puts the border back to full size and opacity.
+	 */
+	private void resetBorderLook(Image border) {
+		border.clearActions();
+		border.setScale(1);
+		border.getColor().a = 1;
+	}
 	
 	public void scrollParentGrid(final boolean back) {
 		// The scroll is posted to the render thread. Forward puts this card at storedIndex
